The titled news-list card builds its own child news containers, but it never passes on anything the host tells it. Pause, resume, focus, image on/off, timer ticks, back presses and destroy all stop at this card, so the children inside it never learn of them. A rebind also drops the old children without destroying them. The card should pass each of these lifecycle signals to the children it holds. It should destroy children it discards, and bring freshly built children up to the card's current state, so they behave like stand-alone cards.

Today the card turns the "data" array of its exData into templates and builds one ContainerBase per item with ContainerFactory.build. It inserts each one just before the layout's last child. The only record of those children is the boolean mHasAddContainer. The only thing the card ever passes to them is the theme: updateThemeColor walks all children and calls onThemeChanged on each one that is a ContainerBase. Every other host callback has an empty body here. That covers onPause, onResume, onFocus, onImageEnableChange, onTimer and onDestroy, and onBackPressed always returns false.

That is a real gap for this card in particular. It is a container of containers, and the children are ordinary news containers. They presumably hold images, timers or players that rely on those callbacks. If the host turns images off, pauses the page or destroys the list, the children inside this card keep running as if nothing happened. A child that would consume a back press is never asked.

Rebinding has the same gap. When updateView receives a different template, it strips the old children by removing index 1 until fewer than three children remain. Those views are detached and forgotten without an onDestroy. Whatever they allocated is left for the garbage collector, with no chance to release it in an orderly way. The index-based removal also assumes the inflated layout has exactly two top-level views: the one before the inserted children and the one after. It probably does today, but that is an assumption about the layout file rather than knowledge of which views the card added.

I want the card to know exactly which children it built. So I am replacing mHasAddContainer with a list, mSubContainers, kept in display order and filled in updateContainers right after each successful addView. Everything else then works from that list. A rebind destroys and removes exactly the listed containers by reference. The theme loop walks the list instead of scanning all children with instanceof. Each lifecycle callback forwards to every entry.

Another option is to keep scanning getChildAt for ContainerBase instances, the way the theme loop does now. I prefer the list. The layout's own views are then never touched or counted, and removal no longer depends on how many views the layout happens to have. The list also says explicitly what the card owns. The boolean becomes redundant, because "has children" is simply a non-empty list, so it goes away rather than being kept in sync.

Forwarding alone is not enough for children built later. If the host has already paused the card, disabled images or removed focus, a rebind builds fresh children that never got those calls. So the card records the last state it received. mPaused tracks pause and resume. mLastFocus and mLastImageEnable are Boolean values that stay null until the host sends something. After inserting a new child, updateContainers replays those states: onImageEnableChange only if a value was received, onFocus likewise, and onPause only while paused. Using null rather than a guessed default means a child is never pushed into a state the host never asked for. Until the host speaks, each child keeps its own default.

Destroying is gathered into one helper, releaseSubContainers. It copies the list, clears it, then calls onDestroy on each child and removes it with removeView. The call to onDestroy is wrapped in the same catch-Throwable-and-Log.e pattern updateView already uses for exData. That way one misbehaving child cannot leave the others attached. updateView calls the helper where the index loop used to be, and the card's own onDestroy calls it too. So destroying the card releases and detaches its children exactly as a rebind would.

Back presses go to the children in order, and the first one that returns true ends the search. The card then reports the press as handled. That is the only outward change a caller of this card can observe: onBackPressed can now return true when a child consumes the press. With no children, or no child that consumes it, it still returns false as before.

The forwarding loops iterate over a copy of the list. A child reacting to a callback could, in principle, cause a rebind or destroy that changes the list. I would rather not risk a ConcurrentModificationException inside a lifecycle callback.

Now some examples. Take a template whose exData has two items, A and B, and suppose the host then calls onPause. Today the card goes from the inflated layout to [title, A, B, bottom], the pause stops at the card, and A and B never hear of it. With the change, A and B each receive onPause and mPaused becomes true. If a second template with one item C is then bound, today A and B are detached by removeViewAt(1) twice without onDestroy, and C is inserted unaware of the pause. With the change, A and B each get onDestroy and are removed by reference. C is inserted and immediately receives onPause, because mPaused is still true.

A second example: the host calls onImageEnableChange(false) while the card shows A, then binds a new template with item D. Today neither A nor D learns that images are off. With the change, A receives the call at once and mLastImageEnable holds false. D then receives onImageEnableChange(false) right after its addView, before updateThemeColor runs at the end of updateView.

Some edge cases. An exData with no "data" array, or one that parses to an empty list, builds nothing, leaves the list empty, and every forwarding loop is a no-op. A second bind with the same template instance still returns early, so the children and their state are untouched. After the card's own onDestroy its children are gone. If that same instance were bound again, the identity check would return early and show the card without children. I accept that, because destroy ends the card's life. The parse-failure path is unchanged: whatever was added before the throw is recorded in the list, so it is forwarded to and released like the rest. The inline comment that says the flag was just cleared is updated to say the list was just emptied. The top comment and the updateContainers comment are updated too, since the top one describes the old flag and both say nothing about state being replayed.

What stays the same: the title and ignore listeners, the ignore-button visibility rule, the relate_api merging, the insertion position before the last child, and the theme colours. ContainerNews11TitleClick and ContainerNews11IgnoreClick only read mNewsTemplate, mCardTitle and mIngoreBtn, none of which change. The only new import is java.util.ArrayList.

A test should use stub ContainerBase children that count their callbacks. It should check that pause, resume, focus, image-enable, timer and destroy each reach every built child exactly once. It should check that a rebind calls onDestroy on the old children and leaves only the layout's own views plus the new ones. It should check that a child built after onPause or onImageEnableChange(false) receives that state on insertion, and that a child built before any such call receives nothing. Finally, it should check that onBackPressed returns true exactly when some child returns true.

@@ -3,8 +3,9 @@
  * exData JSON. updateView must run on the main thread. It does nothing for the same template
  * object, removes children added by an earlier bind, then parses exData, sets the title and calls
  * updateContainers. updateContainers turns the "data" array into templates and inserts one built
- * container per item just before the layout's last child. mHasAddContainer records whether such
- * children exist, so the next bind and updateThemeColor know to strip or recolour them. Title and
+ * container per item just before the layout's last child and records it in mSubContainers, so the
+ * next bind can destroy and strip exactly those children, updateThemeColor can recolour them, and
+ * the host's pause, resume, focus, image, timer, back and destroy calls reach them. Title and
  * ignore-button clicks go to separate listener classes that read this card's package-visible
  * fields.
  */
@@ -37,6 +38,7 @@
 import com.qihoo360.newssdk.view.utils.ThemeColorUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,10 +69,23 @@
     private View mDividerBottom;
 
     /**
-     * True once updateContainers has inserted at least one child container, and cleared when
-     * updateView removes those children.
-     */
-    private boolean mHasAddContainer = false;
+     * Child containers inserted by updateContainers, in display order. Lifecycle calls received by
+     * this card are forwarded to each of them, and they are destroyed and detached when a later
+     * bind or this card's onDestroy releases them.
+     */
+    private final List<ContainerBase> mSubContainers = new ArrayList<ContainerBase>();
+
+    /**
+     * Last focus and image state received from the host, or null while none has arrived. Children
+     * built by a later bind are brought up to these values so they match the ones they replace.
+     */
+    private Boolean mLastFocus = null;
+    private Boolean mLastImageEnable = null;
+
+    /**
+     * True between onPause and onResume, so children built while paused start paused as well.
+     */
+    private boolean mPaused = false;
 
     public ContainerNews11(Context context, TemplateBase mTemplate) {
         super(context, mTemplate);
@@ -118,14 +133,10 @@
             throw new RuntimeException("must called in Main thread");
         }
 
-        if (mHasAddContainer) {
-            // Removes index 1 until only two children are left, keeping the first and last. For
-            // example, [title, A, B, bottom] becomes [title, B, bottom] and then [title, bottom].
-            while (getChildCount() >= 3) {
-                removeViewAt(1);
-            }
-            mHasAddContainer = false;
-        }
+        // Destroys and removes the children built by the previous bind, and only those, so the
+        // layout's own views stay in place whatever their number. For example, [title, A, B,
+        // bottom] becomes [title, bottom] after A and B have each received onDestroy.
+        releaseSubContainers();
 
         // init
         if (mNewsTemplate != null ) {
@@ -141,10 +152,8 @@
                         mCardTitle.setText(name);
                     }
                     JSONArray newsList = jo.optJSONArray("data");
-                    // The block above has just cleared the flag, so this is always true here.
-                    if (!mHasAddContainer) {
-                        updateContainers(newsList);
-                    }
+                    // releaseSubContainers has just emptied the list, so every item is built anew.
+                    updateContainers(newsList);
                 } catch (Throwable e) {
                     Log.e(TAG, "updateView failed to bind exData", e);
                 }
@@ -187,7 +196,8 @@
     /**
      * Builds one child container per entry of the "data" array and inserts each into this card. A
      * null array, or a list that parses to nothing, adds no children. The children share the
-     * parent's scene data, channel and timestamps.
+     * parent's scene data, channel and timestamps. Each inserted child is recorded for lifecycle
+     * forwarding and is brought up to the pause, focus and image state this card last received.
      */
     private void updateContainers(JSONArray newsList) {
         if (newsList == null) {
@@ -268,7 +278,8 @@
                 // Inserts before the last child. With [title, bottom] the first item goes in at
                 // index 1, giving [title, A, bottom], and the next goes in at index 2.
                 addView(container, getChildCount() - 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                mHasAddContainer = true;
+                mSubContainers.add(container);
+                syncSubContainerState(container);
             }
         }
     }
@@ -284,16 +295,9 @@
         if (color != 0) {
             mCardTitle.setTextColor(color);
         }
-        // Passes the theme on to every ContainerBase child, which covers the containers inserted
-        // by updateContainers.
-        if (mHasAddContainer) {
-            int cnt = getChildCount();
-            for (int i = 0; i < cnt; i++) {
-                View child = this.getChildAt(i);
-                if (child instanceof ContainerBase) {
-                    ((ContainerBase) child).onThemeChanged(sceneThemeId, sceneTheme);
-                }
-            }
+        // Passes the theme on to every container inserted by updateContainers.
+        for (ContainerBase container : new ArrayList<ContainerBase>(mSubContainers)) {
+            container.onThemeChanged(sceneThemeId, sceneTheme);
         }
         mDividerTop.setBackgroundColor(Color.parseColor("#ececec"));
         mDividerBottom.setBackgroundColor(Color.parseColor("#ececec"));
@@ -311,36 +315,96 @@
 
     @Override
     public boolean onBackPressed() {
+        // The first child that consumes the back press stops the search, and the press is
+        // reported as handled.
+        for (ContainerBase container : new ArrayList<ContainerBase>(mSubContainers)) {
+            if (container.onBackPressed()) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public void onDestroy() {
-
+        // The card is going away, so its children are destroyed and detached as on a rebind.
+        releaseSubContainers();
     }
 
     @Override
     public void onFocus(boolean focus) {
-
+        mLastFocus = focus;
+        for (ContainerBase container : new ArrayList<ContainerBase>(mSubContainers)) {
+            container.onFocus(focus);
+        }
     }
 
     @Override
     public void onImageEnableChange(boolean enable) {
-
+        mLastImageEnable = enable;
+        for (ContainerBase container : new ArrayList<ContainerBase>(mSubContainers)) {
+            container.onImageEnableChange(enable);
+        }
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
+        for (ContainerBase container : new ArrayList<ContainerBase>(mSubContainers)) {
+            container.onPause();
+        }
     }
 
     @Override
     public void onResume() {
-
+        mPaused = false;
+        for (ContainerBase container : new ArrayList<ContainerBase>(mSubContainers)) {
+            container.onResume();
+        }
     }
 
     @Override
     public void onTimer() {
-
+        for (ContainerBase container : new ArrayList<ContainerBase>(mSubContainers)) {
+            container.onTimer();
+        }
+    }
+
+    /**
+     * Destroys every child recorded by updateContainers and detaches it from this card, leaving
+     * the layout's own views in place. A child that fails in onDestroy is logged and still
+     * removed. Does nothing when no child has been built.
+     */
+    private void releaseSubContainers() {
+        if (mSubContainers.isEmpty()) {
+            return;
+        }
+        List<ContainerBase> old = new ArrayList<ContainerBase>(mSubContainers);
+        mSubContainers.clear();
+        for (ContainerBase container : old) {
+            try {
+                container.onDestroy();
+            } catch (Throwable e) {
+                Log.e(TAG, "releaseSubContainers failed to destroy child", e);
+            }
+            removeView(container);
+        }
+    }
+
+    /**
+     * Brings a freshly built child up to the state this card last received, so a child built by a
+     * rebind behaves like the ones already shown. A state that has never been received is left at
+     * the child's own default.
+     */
+    private void syncSubContainerState(ContainerBase container) {
+        if (mLastImageEnable != null) {
+            container.onImageEnableChange(mLastImageEnable);
+        }
+        if (mLastFocus != null) {
+            container.onFocus(mLastFocus);
+        }
+        if (mPaused) {
+            container.onPause();
+        }
     }
 }
